On the screen that waits for a parent's approval, the consent email can be resent as often as the user likes. As soon as one send succeeds, another tap sends the same email again, so an impatient child can fill a parent's inbox with duplicates. After a successful resend, the resend button should be unavailable and look dimmed for 60 seconds, with the remaining seconds shown next to the resend text. Then the button and text should return to normal. A failed send must not trigger the wait, so the user can retry right away.

The resend code launches a coroutine in `lifecycleScope`, shows the progress dialog, calls `ParentalConsentManager.createConsent(parentalConsentInformation.first)` and then shows a toast. Nothing in that sequence records that an email has just gone out. Once the call returns, the screen is ready to send to the same address again. The progress dialog probably blocks taps while the request is running, but it does nothing to space out one finished send from the next.

What is missing is a pause that begins when a send succeeds. I place its start directly after `createConsent`, inside the `try`. If `createConsent` throws, control goes straight to the `catch` and the pause never begins, so a user with a bad connection can try again at once. I put it before the toast because the toast needs `requireContext()`, which can throw if the fragment is detached. The email has already been sent by then, so the pause should apply regardless of whether the toast appears.

For the pause itself I use a second `CountDownTimer`, held in a nullable field next to `counterForRefreshConsentState`. The class already works with that type, and its callbacks arrive on the main thread here, so they can update views directly. A coroutine with a delay loop would also work, but it would need its own tick arithmetic and would give this class two ways of counting time. Comparing timestamps at each tap would be shorter, but the button would look active while silently ignoring taps, which is worse for the user than a visible countdown.

While the timer runs, `resendEmailButton` is disabled and drawn at an alpha of 0.5. A disabled view does not perform clicks, so the handler needs no extra check, provided `setOnClick` attaches an ordinary click listener, as it probably does. The seconds are appended to the current text of `resendEmailTextView` as a number in parentheses, so no new translated string is needed. That text may carry bold or colour spans, so I join the parts with `TextUtils.concat`, which keeps spans, and I put the saved text back when the countdown ends.

Take a successful send followed by a second tap five seconds later. At present the second tap reaches `createConsent` again with the same address and the parent gets a second email. With the pause, the button is disabled at that moment and the tap does nothing. For the displayed number, a tick with 59400 milliseconds left gives (59400 + 999) / 1000, which is 60 in integer division, and a tick with 58900 left gives 59. Rounding up means the text never shows 0 while the button is still disabled.

Two situations need care. If a second send somehow finishes while a countdown is running, saving the text again would capture a version that already has a number in it, and that number would stay for good. The method therefore returns early when the field is not null, and `onFinish` sets the field back to null so that a later send can start a new pause. The other situation is the fragment being destroyed mid-countdown: `onDestroy` already cancels the polling timer, and the new timer has to be cancelled there as well, otherwise it would keep updating views of a dead fragment.

The pause belongs to the fragment instance, so a newly created instance starts with an available button. I accept that, because the aim is to stop quick repeated taps, not to enforce a strict limit, and storing a timestamp in preferences would be too much for that. The base fragment and a consent test both check for `WaitingParentApprovalFragment` by type, and the class keeps its name and supertypes, so those checks are unaffected.

A test should pin down that a successful send disables the button and adds a number to the text, and that both are restored after 60 seconds. It should also check that a `createConsent` that throws leaves the button enabled and the text untouched, and that a further successful send after the pause starts a fresh countdown from the original text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,17 @@
 import net.obvolio.familyquest.view.manager.DialogManager
 
 class WaitingParentApprovalFragment : BaseFragment(), CoroutineScope, OnBackPressedListener {
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
     private var counterForRefreshConsentState: CountDownTimer? = null
+    /**
+     * Not null only while the resend button is disabled after a successful send.
+     */
+    private var counterForResendCooldown: CountDownTimer? = null
     /**
      * Set in onViewCreated from the nav host's child fragment manager; it is null if the nav host
      * is not found.
@@ -135,6 +146,8 @@
                 try {
                     DialogManager.showProgress(requireContext(), R.string.sending)
                     ParentalConsentManager.createConsent(parentalConsentInformation.first)
+                    // Only a successful send starts the wait, so a failed one can be retried at once.
+                    startResendCooldown()
                     Toast.makeText(requireContext(),
                         R.string.reset_password_email_send_text,Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
@@ -216,8 +229,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling timer, which would otherwise keep ticking after the fragment is gone.
+        // Stops both timers, which would otherwise keep ticking after the fragment is gone.
         counterForRefreshConsentState?.cancel()
+        counterForResendCooldown?.cancel()
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the remaining seconds after
+     * the resend text. Does nothing if a cooldown is already running.
+     */
+    private fun startResendCooldown() {
+        if (counterForResendCooldown != null) {
+            return
+        }
+        val button = _binding!!.resendEmailButton
+        val textView = _binding!!.resendEmailTextView
+        val originalText = textView.text
+        button.isEnabled = false
+        button.alpha = RESEND_DISABLED_ALPHA
+        counterForResendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                // concat keeps the styling of the original text.
+                textView.text = TextUtils.concat(originalText, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                textView.text = originalText
+                button.isEnabled = true
+                button.alpha = 1f
+                counterForResendCooldown = null
+            }
+        }
+        counterForResendCooldown?.start()
     }
 
     private fun initCounterForRefreshDataInBottomSheet() {
